The registration form keeps the mobile number, the invitation and promoter codes and the text-message code exactly as typed or pasted. A number entered as "138-0000 0000", or a code pasted with a stray space, is therefore stored as a different value from the one the user means, and registration can fail over something hard to spot on screen. Blanks in these values, visible or invisible, should not matter, nor should hyphens in the mobile number. The getters should return the cleaned value. Hyphens in codes, values already clean, null, and all other fields must stay as they are.

The setters for mobile, join_invite_code, promoter_code, invitationCode and rand all do the same thing today: they assign the argument to the field untouched. The getter for each returns that field, so whatever spacing came in goes out again. The header comment states this as the rule, saying that only the login password is transformed and every other field keeps the string passed to it.

That rule suits an avatar address, but not values people type on a phone or paste from a message. A mobile number is often written in groups, and a code copied from a text message easily brings a space or a line break with it. None of that spacing is part of the number or the code, yet it becomes part of the stored string. RegisterBindActivity passes the text of its phone field straight to setMobile, so at least one screen relies on this class to hold something sensible.

Two examples show the gap. With setMobile("138-0000 0000"), getMobile returns "138-0000 0000" today, thirteen characters, and should return "13800000000", eleven. With setRand(" 48 2913"), getRand returns " 48 2913" today and should return "482913". The server probably compares these values literally, in which case the untidy form is simply a wrong number or a wrong code; I have not confirmed how it compares them, but sending the clean form is right either way.

I want the repair in the setters and not in the screens. Several activities fill this request, and each would need the same cleaning and could forget it. The class already has a precedent for shaping a value as it arrives, since the login password goes through EncodeUtil.encode in its own setter. Cleaning in the getters instead would leave the raw text in the fields, and anything that reads the fields directly, which the base class probably could do when it builds the request, would still see the spacing.

A plain trim is the obvious smaller remedy, but it only reaches the ends of the string. It would leave the gap inside "138 0000 0000" and inside "48 2913", and it misses the no-break space, which pasted text can well contain. So I remove blanks wherever they stand. One private helper, withoutBlanks, walks the string and keeps every character that isBlank rejects, and all five setters go through it so that they cannot drift apart.

What counts as a blank needs some care. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break spaces; Character.isSpaceChar covers those but not the tab. Both are therefore needed. I also treat the Unicode format category as blank, because zero-width and text-direction marks can travel with a copied number and cannot be seen at all. With a zero-width space in front of "482913", the string has seven characters today and looks perfect on screen; under the new test it comes out with six.

Hyphens get different treatment depending on the field. In a mobile number a hyphen is only grouping, so setMobile drops it after the blanks are gone. In an invitation or promoter code it might be a real character, and I have no grounds to assume otherwise, so "AB-12 " becomes "AB-12" and not "AB12". I apply the same restraint to letter case, to a leading plus sign in the number and to full-width digits: all of them stay as entered, because altering them would be guessing at what the server accepts.

Values that are already clean must come through equal to what they are now, and they do, since every character is kept in order. Null also has to survive, because a field that was never filled in is not the same as an empty one; the helper returns null for null, and setMobile checks for it before replacing hyphens. An empty string stays empty. A field holding only spaces becomes empty, which is a visible change from today, but it is the honest reading of a box with nothing in it.

The nickname stays outside this. A space inside a nickname can be intended, and removing it would change what the user chose. The password values are also left alone, since a space there may be deliberate. The header comment does become false, though, so it has to say which values are now transformed and which still keep the string passed to them. Each affected setter also gets a short comment, because a caller comparing a getter's result with its own raw text will now see a difference.

That difference is the one thing worth checking around this class. RegisterInfoActivity sets the mobile number, the promoter code and the text-message code on one request, so all three arrive cleaned together. If some other path sends the raw number when asking for the text message, the two numbers could differ for an untidy entry, and that still has to be checked. For numbers entered without blanks or hyphens nothing changes anywhere.

A test should pin the two examples above, then a tab, a trailing line break, a no-break space and a zero-width space for at least one code. It should show that a hyphen is dropped from the mobile number but kept in each of the four codes, that null comes back as null from all five getters, and that a clean value comes back equal. One more case should set a nickname with an inner space and read it back unchanged, so that nobody later extends the cleaning to it by habit.

@@ -1,8 +1,9 @@
 /*
  * Gathers the registration form: mobile number, avatar and invitation codes, the text-message
- * code, nickname and passwords. The constructor targets the shared endpoint. Only the login
- * password is transformed on the way in, by EncodeUtil.encode in its setter; every other field
- * keeps the string passed to it.
+ * code, nickname and passwords. The constructor targets the shared endpoint. Some values are
+ * transformed on the way in: the mobile number and the four codes lose any blanks picked up
+ * while typing or pasting, the mobile number also loses its hyphens, and the login password
+ * goes through EncodeUtil.encode in its setter. Every other field keeps the string passed to it.
  */
 package com.aldara.mall.bean.api.request;
 
@@ -33,8 +34,13 @@
 		return mobile;
 	}
 
+	/**
+	 * Accepts the number the way people write it. Blanks and hyphens only group the digits and
+	 * are dropped, so "138-0000 0000" is stored as "13800000000". Any other character is kept.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		String compact = withoutBlanks(mobile);
+		this.mobile = compact == null ? null : compact.replace("-", "");
 	}
 
 	public String getHeard_img_url() {
@@ -49,24 +55,33 @@
 		return join_invite_code;
 	}
 
+	/**
+	 * Stored without blanks; hyphens and letter case stay as entered.
+	 */
 	public void setJoin_invite_code(String join_invite_code) {
-		this.join_invite_code = join_invite_code;
+		this.join_invite_code = withoutBlanks(join_invite_code);
 	}
 
 	public String getPromoter_code() {
 		return promoter_code;
 	}
 
+	/**
+	 * Stored without blanks; hyphens and letter case stay as entered.
+	 */
 	public void setPromoter_code(String promoter_code) {
-		this.promoter_code = promoter_code;
+		this.promoter_code = withoutBlanks(promoter_code);
 	}
 
 	public String getInvitationCode() {
 		return invitationCode;
 	}
 
+	/**
+	 * Stored without blanks; hyphens and letter case stay as entered.
+	 */
 	public void setInvitationCode(String invitationCode) {
-		this.invitationCode = invitationCode;
+		this.invitationCode = withoutBlanks(invitationCode);
 	}
 
 	/**
@@ -86,8 +101,39 @@
 		return rand;
 	}
 
+	/**
+	 * Stored without blanks, so a code pasted from the message with a space or a line break
+	 * around it or inside it still matches.
+	 */
 	public void setRand(String rand) {
-		this.rand = rand;
+		this.rand = withoutBlanks(rand);
+	}
+
+	/**
+	 * Returns the text without its blanks, wherever they stand. All other characters keep their
+	 * order, and null stays null.
+	 */
+	private static String withoutBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+	 * so both are asked. Format characters are the invisible marks that can come with copied text.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	public String getNick_name() {
